Deleting the last remaining account from the accounts screen leaves it in a broken state. The screen stays in edit mode with an empty, still-visible table. Turning edit mode off then clears the edit button's highlight. Reopening the screen with no accounts shows something else: the table is hidden and the button is highlighted. Deleting the final account should leave the screen in that same empty-list state.

The screen has one notion of "no accounts". updateListView computes hidden from IDs.isEmpty(), hides the table and highlights the edit button. It only runs from viewWillAppear, though. Deletion happens through the data source's commitEditingStyle, which the alert's Delete choice calls. That method removes the account from the manager and from IDs, deletes the row and reloads the table, and then stops. When the removed row was the last one, nothing applies the empty state. The table stays visible with zero rows, edit stays true and the tap recognizer stays attached to a table with nothing to tap.

The edit button's highlight has a second, related weakness. setEdit sets right.setHighlighted(on) unconditionally, so leaving edit mode always clears the highlight. With an empty list, updateListView wants that highlight on. So pressing the edit button, or leaving the screen through viewWillDisappear, overrides the empty-list highlight. The two methods disagree about what the button should show when there are no accounts.

Take one account with edit mode on, the row tapped and Delete chosen. Today IDs becomes empty and the row disappears, but the table is still shown and edit remains true. Pressing the edit button then gives edit false and an unhighlighted button with a visible empty table. A fresh appearance with the same empty list gives a hidden table and a highlighted button. With the fix, the same deletion ends with edit false, the recognizer removed, the table hidden and the button highlighted. That matches what viewWillAppear produces.

I fix this in two spots. In commitEditingStyle, once IDs is empty after the removal, I leave edit mode through setEdit(false) so the recognizer is detached in the usual way. Then I call updateListView so the hiding and highlight come from the one method that already defines the empty state, rather than duplicating that logic. In setEdit, the highlight becomes on || the list is empty, so toggling edit mode can no longer erase the empty-list highlight. IDs can be null before the first viewWillAppear, so that check has to tolerate null and treat null as not empty. That keeps the earlier behaviour for that window. Calling setEdit from inside the alert callback is fine, because the recognizer's action has already returned by then. The extra reloadData calls are redundant but harmless.

Non-empty deletions behave exactly as before: the branch is skipped and the highlight still follows on. A test should delete the only account through the edit alert and check that the table is hidden, the button is highlighted and edit mode is off. It should also check that deleting one of two accounts leaves the table shown and edit mode on.

@@ -142,6 +142,13 @@
                     IDs.remove(indexPath.row());
                     tableView.deleteRowsAtIndexPaths(Arrays.asList(indexPath), UITableViewRowAnimation.Right);
                     tableView.reloadData();
+                    if (IDs.isEmpty()) {
+                        // With the last account gone there is nothing left to edit, so edit mode
+                        // ends and the same empty state as on appearance is applied: a hidden
+                        // table and a highlighted edit button.
+                        setEdit(false);
+                        updateListView();
+                    }
                 }
             }
 
@@ -201,7 +208,9 @@
         // right and table exist only after loadView, so before that the call does nothing and edit
         // keeps its old value.
         if (isViewLoaded()) {
-            right.setHighlighted(on);
+            // With no accounts the button keeps the highlight that updateListView gives the empty
+            // list, whatever the edit state. A list not yet read counts as not empty.
+            right.setHighlighted(on || (IDs != null && IDs.isEmpty()));
             edit = on;
             if (on) {
                 table.addGestureRecognizer(tapGestureRecognizer);
